The configuration screen hides bad numeric entries from the user. An entry that is blank or not a number is silently stored as 0, and one outside the allowed range is silently swapped for the limit. Pressing write then sends those values to the device although nobody chose them.

A blank or unreadable entry should leave the previous value in place, and out-of-range entries should still go to the limit. In every case the status text should say what happened. If pressing write is what triggers the correction, nothing should be sent, and the status should say so.

The weakness starts in readFloat. It sets its result to 0, tries to convert the text, and swallows the NumberFormatException in an empty catch. A field holding nothing, a lone minus sign or a stray letter therefore comes back as 0, exactly like a field where the user really typed 0. No caller can tell those two cases apart, so none of them can react properly or say anything useful.

That zero does not stay local. commitFields reads all six numeric fields through readFloat, stores the results in members such as setpoint and deadband, and then puts them into the connection's deviceProperties. Zero is a perfectly plausible setpoint or scale end, so nothing later has a reason to question it. The write button clears focus, which commits the fields, and immediately calls configurator.sendConfig().

Take a setpoint of 12.5 whose field the user empties before moving on, with limits of -72 and 72. Under the present lines the value read is 0, neither comparison fires, and commitFields stores 0 as the setpoint. The 12.5 is gone without a word. With the new behaviour the validator recognises an empty entry, reports "Entry is empty, previous value kept", and the commit stores 12.5 again because that is what the member still holds.

The range check has a milder form of the same problem. With those limits, an entry of 90 makes the present code set the field to 72.0 and carry on. Clamping is reasonable and I keep it, but the user should be told. The same entry now still becomes 72.0, and the status reads "90 is above the maximum, changed to 72.0". An entry of 50 passes both comparisons and produces no message, as before.

The smallest cure for the silent zero is to let the caller of readFloat say what an unreadable entry should mean. In commitFields the natural answer is the member about to be overwritten, since it holds the last value loaded or committed. In the validator the answer is NaN, which no usable entry produces. That lets one method serve both needs, and I avoid a second parser that could drift away from the first.

NaN needs a little care for its own sake. Java happily converts the text "NaN", and every less-than or greater-than comparison against it is false, so today it would slip past both limits and be committed. Whether the keyboard allows that text depends on the layout, but treating it as unreadable inside readFloat costs one condition. It also makes NaN a safe marker: if the validator sees it, the entry was not a number. Infinity needs nothing extra, because it exceeds the maximum and is clamped.

I considered restoring the old text directly in the validator, but it would need to know which member belongs to which field. commitFields already has that pairing, one line per field, so the fallback belongs there. The three-argument validator reloads the views after committing unless the fragment is paused, and that puts the retained number back on screen. The four-argument form probably ends the same way, which I have to confirm before relying on it alone.

Both validator overloads carry the same reading and clamping logic, differing only in the checkRange condition. Writing the messages twice would invite them to diverge, so the three-argument form should simply call the other with true. Its existing callers keep the same signature and the same clamping. With checkRange false neither the number check nor the messages apply, which is right for a field holding free text. Such a field was being parsed for nothing anyway.

For the message itself I prefer the existing broadcastStatus over an error marker on the EditText. The field is losing focus at exactly that moment, so a marker attached to it would be easy to miss, and it could linger after the old value has been restored. The text quotes what was typed, because the user may already be looking at another field. I still have to check that whatever receives the status shows any text it is given and does not match on known strings.

The write button needs its own treatment. Tapping it while a field still has focus causes the correction and the send within one click, so a status message alone would arrive too late to matter. For this I keep the latest correction notice in a member, clear it just before focus is dropped, and look at it afterwards. If one has appeared, the handler broadcasts "Configuration not written: " followed by the notice and returns before sendConfig and before the timeout is scheduled.

Holding the write for clamped entries as well as unreadable ones is a deliberate choice, and it is the change a user will notice most. In both cases the device would receive a number different from the one typed. After the hold, the field shows the retained or limited value, and a second tap finds nothing to correct and sends it. An entry corrected earlier, when the user moved to another field, does not block the write, because the notice is cleared first and the user has had the status and the new value in view.

There is a lifecycle edge to respect. Focus can also be lost while the fragment is being taken down, and broadcastStatus uses the activity to send its intent. Until now the validator never broadcast anything, so I must not introduce a crash on that path. The reporting helper therefore records the notice always but broadcasts only if isAdded() is true. The fallback itself needs no activity and works in either case.

Nothing changes for code outside the fragment. ActivityMain creates it through the constructor without arguments, which I leave alone, and the methods whose signatures change here are private. The keys and value types put into deviceProperties stay the same as well. The messages are literal English strings, since adding string resources would reach beyond this class; moving them there later is straightforward.

A test should pin down four entries against limits of -72 and 72 with a previous value of 12.5. Empty text and "-" both keep 12.5 and give a notice, 90 commits 72.0 with a notice, and 0 commits 0 with none. That last case matters because a real zero must not be confused with a failed read. For the write button, a focused bad entry must result in no call to sendConfig and no pending timeout, while a following click with clean fields must send once.

@@ -37,6 +37,7 @@
     private final Handler handler = new Handler(); // Handler used for timeout.
     private static boolean paused = false; // Paused status indicator.
     private static boolean suppressUpdates = false; // Suppress updates due to customList or viewPager configuration.
+    private String entryNotice = null; // Message for the latest corrected entry, null if there is none.
 
     // View objects for holding and updating user entries.
     private EditText inputZeroEdit, inputFullEdit;
@@ -67,12 +68,13 @@
         deadbandEdit = (EditText) getView().findViewById(R.id.Deadband_EditBox);
         tagNameEdit = (EditText) getView().findViewById(R.id.TagName_EditBox);
 
-        scaleLow = readFloat(inputZeroEdit);
-        scaleHigh = readFloat(inputFullEdit);
-        scaleOutLow = readFloat(outputZeroEdit);
-        scaleOutHigh = readFloat(outputFullEdit);
-        setpoint = readFloat(setpointEdit);
-        deadband = readFloat(deadbandEdit);
+        // Entries that are not a number keep their previous value.
+        scaleLow = readFloat(inputZeroEdit, scaleLow);
+        scaleHigh = readFloat(inputFullEdit, scaleHigh);
+        scaleOutLow = readFloat(outputZeroEdit, scaleOutLow);
+        scaleOutHigh = readFloat(outputFullEdit, scaleOutHigh);
+        setpoint = readFloat(setpointEdit, setpoint);
+        deadband = readFloat(deadbandEdit, deadband);
         tagName = tagNameEdit.getText().toString();
 
         // Update connection with modified values.
@@ -98,12 +100,29 @@
     }
 
     /**
-     * Reads the float value entered in a field, 0 if it is not a number.
-     */
-    private float readFloat(EditText entryBox){
-        float result = 0;
-        try { result = Float.valueOf(entryBox.getText().toString()); }
-        catch (NumberFormatException nfe) {}
+     * Tells the user that an entry was corrected and keeps the message for the write button.
+     * @param notice String describing the entry and what was done with it.
+     */
+    private void reportCorrection(String notice){
+        entryNotice = notice;
+
+        // Focus can also be lost while the fragment is being removed.
+        if(isAdded()){ broadcastStatus(notice); }
+    }
+
+    /**
+     * Reads the float value entered in a field.
+     * @param entryBox EditText field to read.
+     * @param fallback Value returned if the entry is not a number.
+     * @return Value entered or the fallback.
+     */
+    private float readFloat(EditText entryBox, float fallback){
+        float result = fallback;
+        try {
+            float entered = Float.parseFloat(entryBox.getText().toString());
+            if(!Float.isNaN(entered)){ result = entered; }
+        }
+        catch (NumberFormatException nfe) {} // Fallback is returned.
         return result;
     }
 
@@ -114,36 +133,7 @@
      * @param max Upper bound.
      */
     private void attachRangeValidator(final EditText field, final float min, final float max){
-
-        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                final float minimum = min;
-                final float maximum = max;
-
-                if (!hasFocus) {
-
-                    // Read value entered.
-                    float value = readFloat(field);
-
-                    // Ensure range of inputs is within limits.
-                    if(value < minimum){ field.setText(Float.toString(minimum)); }
-                    if(value > maximum){ field.setText(Float.toString(maximum)); }
-
-                    // Commit entered values.
-                    commitFields();
-
-                    // Nothing is done here for a connected device.
-                    if (!suppressUpdates && connection.deviceProperties.get("DEVICE_NAME") != null) {
-                    }
-                    // Reload views if connection manager has been updated.
-                    if(!paused){
-                        loadValuesIntoViews(getView());
-                    }
-                }
-            }
-        });
+        attachRangeValidator(field, min, max, true);
     }
 
     /**
@@ -165,13 +155,23 @@
 
                 if (!hasFocus) {
 
-                    // Read value entered.
-                    float value = readFloat(field);
-
                     if(checkRange) {
-                        // Ensure range of inputs is within limits.
-                        if (value < minimum) { field.setText(Float.toString(minimum)); }
-                        if (value > maximum) { field.setText(Float.toString(maximum)); }
+                        // Read value entered, NaN marks an entry that is not a number.
+                        String entry = field.getText().toString().trim();
+                        float value = readFloat(field, Float.NaN);
+
+                        // Ensure entry is a number and within limits.
+                        if (entry.length() == 0) {
+                            reportCorrection("Entry is empty, previous value kept");
+                        } else if (Float.isNaN(value)) {
+                            reportCorrection("\"" + entry + "\" is not a number, previous value kept");
+                        } else if (value < minimum) {
+                            field.setText(Float.toString(minimum));
+                            reportCorrection(entry + " is below the minimum, changed to " + minimum);
+                        } else if (value > maximum) {
+                            field.setText(Float.toString(maximum));
+                            reportCorrection(entry + " is above the maximum, changed to " + maximum);
+                        }
                     }
 
                     // Commit entered values.
@@ -451,7 +451,14 @@
             public void onClick(View view) {
 
                 // Clear focus from any field and commit fields again.
+                entryNotice = null;
                 clearFieldFocus(true);
+
+                // Hold the write if an entry was just corrected so the user can check it first.
+                if(entryNotice != null) {
+                    broadcastStatus("Configuration not written: " + entryNotice);
+                    return;
+                }
 
                 // Send write commands task to configurator.
                 configurator.sendConfig();
